Articles rendered by `FaqArticleHtml.document` always come out as a white page with near-black text, whatever the surrounding screen looks like, and the page pins itself to a light colour scheme. A screen shown in dark mode therefore gets a glaring white block. Callers should be able to ask for a dark rendering of an article, with text, links, captions, quotes, tables and rules all legible on a dark page. That includes articles that carry their own inline colours or transparent images. Callers that ask for nothing must keep getting exactly the document they get today.

Today `document` takes only a body and returns `DOCUMENT_PREFIX`, the sanitized body and `DOCUMENT_SUFFIX` joined together. The prefix is a single `const val`, so every colour in the stylesheet is fixed at compile time. The root rule says `color-scheme: only light`, the page background is `#FFFFFF` and the text is `#020617`. Nothing a caller passes can change any of that, so a dark screen has no way to get a matching article.

The colours are also spread through the stylesheet. Besides the page rule, links use `#D20918`, captions use `#94A3B8`, quotes have a `#F8FAFC` background, and table cells and `hr` share `#E2E8F0` as their border colour. Changing only the page background would leave near-black text on near-black, and changing the text along with it would turn a quote into a pale box holding pale text. The whole set has to change together, so I want it described in one place rather than in scattered conditions.

The obvious alternative is a `prefers-color-scheme` media query inside the stylesheet. I reject it because the page would then follow the system setting rather than the app. The `only light` declaration suggests that the light rendering is deliberate, so a screen that is light on a dark phone would suddenly hold a dark article. The screen knows which look it is using, so the choice belongs in a parameter. I add a `Theme` enum with `LIGHT` and `DARK`, and `document` takes it with `Theme.LIGHT` as the default.

A second choice is how the colours reach the CSS. CSS custom properties would work, but they would alter the text of the light document as well. Interpolating the values in Kotlin keeps the light output identical character for character, because `LIGHT` carries the very values that stand in the stylesheet now. The cost is that the prefix can no longer be a constant, so it becomes a private function, `documentPrefix(theme)`. Building one string per call is cheap, and the existing composable already wraps the call in `remember`.

For the dark palette I reuse the slate tones the light one already has. The page becomes `#020617`, the current text colour, and the text becomes `#F8FAFC`, the current quote background. Quotes move to `#1E293B` and borders to `#334155`, so both stand out from the page without shouting. The caption grey `#94A3B8` can stay, since it is a mid tone that reads well on the dark page.

The link colour cannot stay. The brand red `#D20918` on `#020617` has a contrast ratio of roughly 3.6 to 1, which is below the 4.5 to 1 usually asked of body text. A lighter red, `#F87171`, gives about 7 to 1 on the same page and still reads as the same family. It is needed both in the palette and in an override rule for links, so I give it a name, `DARK_LINK`, instead of writing it twice.

A palette alone does not cover the article content. The class comment says that `<style>` elements are stripped, but it does not list `style` attributes, so inline colours probably survive into the page. Editorial HTML pasted from a word processor often sets black text explicitly, which is harmless on white and invisible on `#020617`. The dark theme therefore carries extra rules with `!important`, which win over ordinary inline declarations. Any element with an inline colour, and any `font` with a `color` attribute, inherits the colour of its parent. Elements with an inline background or a `bgcolor` attribute get a transparent background colour.

Links need care in those rules. If a link with an inline colour simply inherited, it would take the paragraph colour and keep only its underline to mark it. A separate rule for `a` elements, more specific than the general one, sets them to `DARK_LINK`. The attribute selectors carry the `i` flag so that `COLOR:` written in capitals also matches. An inline declaration that is itself marked `!important` still wins, and I accept that, since the alternative is rewriting the article's markup.

Images are the other trap. A diagram saved with a transparent background and dark strokes relies on the white page behind it and would vanish on a dark one. In the dark theme `img` gets a white background, which an opaque photo covers completely and a transparent diagram needs. These rules live in a nullable `overrides` property that only `DARK` sets. They go directly after the `hr` rule, before `</style>`, so the light stylesheet gains nothing, not even a blank line.

Take the body `<p style="color: #000000">Hi <a href="/x">there</a></p>`. At present the page is `#FFFFFF`, the paragraph is black and the link is `#D20918`, which is fine. With no theme passed, or with `Theme.LIGHT`, the new code returns that same string. With `Theme.DARK` the root rule reads `color-scheme: only dark` and the page is `#020617`. The paragraph's inline black gives way to the inherited `#F8FAFC`, and the link shows in `#F87171`. The body markup itself is the same in both documents, because the theme only affects the prefix and `sanitize(body)` still runs exactly as before.

On the calling side nothing has to change for the code to compile, since the existing one-argument call falls back to the default. When that composable starts passing a theme, its `remember` needs the theme as a key, because it has none now and would keep the first document after a switch. The view hosting the page probably also needs a matching background to avoid a white flash before the page loads. Both belong to the screen and not to this object.

A test should first pin that `document(body)` equals `document(body, Theme.LIGHT)`, and that both match a stored copy of today's output for a sample article. For `Theme.DARK` it should check that the document contains `only dark` and the dark page colour, and that `#D20918` and `only light` do not appear. It should also check that the override rules are present in the dark document and absent from the light one. Whether the rules really win over inline styles can only be confirmed in a WebView, so I would check that by eye with a coloured paragraph, a coloured link and a transparent image.

@@ -5,8 +5,9 @@
 
 /**
  * Wraps the raw article body HTML in a small themed document so the content reads consistently
- * with the app (dark text, the brand-red links, readable spacing) instead of the WebView's
- * default unstyled rendering.
+ * with the app (matching text colour, the brand-red links, readable spacing) instead of the
+ * WebView's default unstyled rendering. The page is light unless the caller asks for
+ * [Theme.DARK]; everything except the colours is shared between the two.
  *
  * The body is **sanitized** first: `<script>`/`<style>`/`<iframe>`/event-handler attributes and
  * other dangerous constructs are stripped so a compromised or malformed article can't run
@@ -85,21 +86,75 @@
         return current
     }
 
-    /** Returns a full HTML document for [body] (the sanitized editorial HTML), styled to app theme. */
-    fun document(body: String): String = DOCUMENT_PREFIX + sanitize(body) + DOCUMENT_SUFFIX
+    /**
+     * Colours an article is rendered with. The values are CSS colours that [documentPrefix] puts
+     * into the stylesheet.
+     */
+    enum class Theme(
+        /** Value for the CSS `color-scheme` property. */
+        internal val colorScheme: String,
+        internal val background: String,
+        internal val text: String,
+        internal val link: String,
+        internal val caption: String,
+        internal val quoteBackground: String,
+        /** Table cell borders and horizontal rules. */
+        internal val border: String,
+        /** Additional rules placed at the end of the stylesheet, if the theme needs any. */
+        internal val overrides: String? = null,
+    ) {
+        LIGHT(
+            colorScheme = "only light",
+            background = "#FFFFFF",
+            text = "#020617",
+            link = "#D20918",
+            caption = "#94A3B8",
+            quoteBackground = "#F8FAFC",
+            border = "#E2E8F0",
+        ),
+        DARK(
+            colorScheme = "only dark",
+            background = "#020617",
+            text = "#F8FAFC",
+            link = DARK_LINK,
+            caption = "#94A3B8",
+            quoteBackground = "#1E293B",
+            border = "#334155",
+            overrides = DARK_OVERRIDES,
+        ),
+    }
+
+    // The brand red is too dim on the dark page, so links use a lighter red there.
+    private const val DARK_LINK: String = "#F87171"
+
+    // Articles are written for a white page: transparent images keep a white backing, and inline
+    // text/background colours are neutralised so they can't end up dark on dark.
+    // Starts with a line break because it directly follows the last shared rule.
+    private const val DARK_OVERRIDES: String = """
+  img { background: #FFFFFF; }
+  [style*="color" i], font[color] { color: inherit !important; }
+  a[style*="color" i] { color: $DARK_LINK !important; }
+  [style*="background" i], [bgcolor] { background-color: transparent !important; }"""
+
+    /**
+     * Returns a full HTML document for [body] (the sanitized editorial HTML), styled to app theme
+     * in the colours of [theme].
+     */
+    fun document(body: String, theme: Theme = Theme.LIGHT): String =
+        documentPrefix(theme) + sanitize(body) + DOCUMENT_SUFFIX
 
     // The prefix opens a real <body> the content is injected into; DOCUMENT_SUFFIX closes it.
-    private const val DOCUMENT_PREFIX: String = """<!DOCTYPE html>
+    private fun documentPrefix(theme: Theme): String = """<!DOCTYPE html>
 <html>
 <head>
 <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no">
 <style>
-  :root { color-scheme: only light; }
+  :root { color-scheme: ${theme.colorScheme}; }
   html, body {
     margin: 0;
     padding: 0;
-    background: #FFFFFF;
-    color: #020617;
+    background: ${theme.background};
+    color: ${theme.text};
     font-family: -apple-system, BlinkMacSystemFont, "Roboto", "Helvetica Neue", sans-serif;
     font-size: 16px;
     line-height: 1.5;
@@ -109,7 +164,7 @@
   p { margin: 0 0 16px 0; }
   p:last-child { margin-bottom: 0; }
   strong, b { font-weight: 700; }
-  a { color: #D20918; text-decoration: underline; }
+  a { color: ${theme.link}; text-decoration: underline; }
   ul, ol { margin: 0 0 16px 0; padding-left: 24px; }
   li { margin: 0 0 8px 0; }
   li:last-child { margin-bottom: 0; }
@@ -117,11 +172,11 @@
   h1, h2, h3, h4 { margin: 24px 0 8px 0; font-size: 18px; font-weight: 700; }
   figure { margin: 16px 0; }
   img { max-width: 100%; height: auto; border-radius: 8px; display: block; }
-  figcaption { margin-top: 8px; font-size: 12px; color: #94A3B8; }
-  blockquote { margin: 16px 0; padding: 12px 16px; background: #F8FAFC; border-radius: 8px; }
+  figcaption { margin-top: 8px; font-size: 12px; color: ${theme.caption}; }
+  blockquote { margin: 16px 0; padding: 12px 16px; background: ${theme.quoteBackground}; border-radius: 8px; }
   table { max-width: 100%; border-collapse: collapse; }
-  td, th { padding: 8px; border: 1px solid #E2E8F0; }
-  hr { border: 0; border-top: 1px solid #E2E8F0; margin: 24px 0; }
+  td, th { padding: 8px; border: 1px solid ${theme.border}; }
+  hr { border: 0; border-top: 1px solid ${theme.border}; margin: 24px 0; }${theme.overrides.orEmpty()}
 </style>
 </head>
 <body>"""
